The Appearance page describes the chosen text font only by name and height. Arial 10 and Arial 10 bold italic therefore read exactly the same, and nothing on the page shows what the font looks like, so a user cannot check the choice before saving it. The page should mention bold and italic beside the name and height when they are set, and show a short captioned sample text drawn in the current font, or in the system's font when none is chosen. Plain fonts and the "System font" text should read as they do today. The stored setting must not change.

The page keeps the current choice in textFont and tells the user about it through a single label. In setTextFont the label receives font.getName(), a space and font.getHeight(), or "System font" when the argument is null. That is all the feedback the page gives, and it drops part of what the object holds: a FontData also carries a style, with SWT.BOLD and SWT.ITALIC as bits.

The consequence is easy to see with values. For a FontData named Arial, height 10, style SWT.BOLD | SWT.ITALIC, the present line produces "Arial 10". For the same font with style SWT.NORMAL it also produces "Arial 10". Someone who goes from the plain face to the bold one sees no difference at all, although textFont now holds a different value, and that value is what ends up in the project layout settings.

The first half of the remedy is therefore the text. I want the style words appended after the height, so the first example becomes "Arial 10 bold italic", a font with only the bold bit becomes "Arial 10 bold", and the plain one stays "Arial 10". Testing each bit with a mask is right here because the two can occur together; comparing the whole style with SWT.BOLD would miss the combined case. This grows past what a conditional expression can carry legibly, so it goes into a small static helper that takes a non-null font, while the null case stays where it is with its "System font" text.

The second half is a sample. A name means little to a user who does not know the face, and many families look alike by name only. Drawing fontLabel itself in the chosen font would be the smallest way to do it, but a symbol font would make its own name unreadable, and the row with the buttons would grow with the height. A separate label in a second row keeps the description legible whatever is chosen, and gives the sample its own space.

The sample text should be short and show the things that differ between faces: upper and lower case, a descender and digits. "AaBbYyZz 0123" does that. Because it goes into the same fill column as the font name, a long sentence would ask for much more width than the name does. A "Sample:" caption in the first column matches the "Text font:" caption above it.

Drawing in a font needs a real SWT Font, and that is an operating system resource which the creator has to dispose. The page owns it, so it needs a field for it and two moments of release. One is replacement: each time the font changes, the label first gets the new Font and only then is the previous one disposed, so that the label never holds a disposed font. The other is the end of the widget's life, where a dispose listener on the sample label releases whatever is left and clears the field.

The null case falls out naturally. Control.setFont(null) returns a control to its default font, which fits the "System font" text and the class comment that the system's font is used without a choice. Going from Arial 10 bold to no font gives "System font", a sample in the default face, and a disposed Arial font; the field ends up null, so the dispose listener has nothing to do afterwards. Calling setTextFont with null when it is already null is harmless for the same reason.

Layout needs some care. The existing call fontLabel.getParent().layout() already places the children of the composite again, and the sample label is a child of that same composite, so one call still covers both. Its comment speaks only of the label's text length, though, and has to mention the sample's size too. What the call does not do is enlarge the window: a sample at 72 points can be cut off inside the space the page has. I accept that rather than cap the height, because a capped sample would no longer show the chosen font at its real size.

The grid gets a second preferred row, and the two new widgets go to row 1, columns 0 and 2. Row 0 keeps its positions, so the Change and Default buttons stay in columns 4 and 6. I infer from the way GridBuilder is called that rows are numbered in the order they are added, as the columns are; this still has to be checked by opening the page once.

The comment at the top of the file also needs attention. It says that setTextFont keeps the field and the label in step, and that createControl must come first because fontLabel is null before it. The order requirement stays, but now it holds for both labels, and setTextFont looks after the sample as well. PreferencesDialog creates the page with its plain constructor and calls loadFrom and saveTo with its layout settings; none of those signatures change, and textFont is still assigned the argument as it is, so the saved value is the same as before.

A test on a display should pin down the texts for plain, bold, italic and combined styles and for null. It should also check that the sample label's font data has the name and style of the loaded font, that a previous sample font reports isDisposed after a second font is set, and that the last one does so once the page's control is disposed. A font that is not installed on the machine is worth a look by eye, since the platform probably substitutes another face and the sample then shows that substitute.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose the text font stored in the project layout settings, shown as a label
- * beside Change and Default buttons. loadFrom copies the stored font in and saveTo writes the
- * current choice back. Every change goes through setTextFont, which keeps the field and the label
- * in step. createControl must run before loadFrom or any button press, because fontLabel stays
- * null until then.
+ * beside Change and Default buttons, with a sample text in that font below. loadFrom copies the
+ * stored font in and saveTo writes the current choice back. Every change goes through
+ * setTextFont, which keeps the field, the label and the sample in step. createControl must run
+ * before loadFrom or any button press, because fontLabel and sampleLabel stay null until then.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,11 @@
 	private Label fontLabel;
 	@Nullable
 	private FontData textFont;
+	private Label sampleLabel;
+	// Created by this page for sampleLabel, so this page has to dispose it; null while the sample
+	// uses the system's font.
+	@Nullable
+	private Font sampleFont;
 
 	public String getTitle() {
 		return "Appearance";
@@ -62,8 +70,19 @@
 			}
 		});
 
+		final Label sampleTitle = WidgetFactory.createLabel("Sample:", content);
+		sampleLabel = WidgetFactory.createLabel("AaBbYyZz 0123", content);
+		sampleLabel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (sampleFont != null) {
+					sampleFont.dispose();
+					sampleFont = null;
+				}
+			}
+		});
+
 		// Widgets sit in columns 0, 2, 4 and 6 and the odd columns are gaps; the fill column gives
-		// spare width to the font name.
+		// spare width to the font name and to the sample in the row below it.
 		final GridBuilder gt = new GridBuilder(content);
 		gt.addPreferredColumn();
 		gt.addGapColumn();
@@ -73,10 +92,13 @@
 		gt.addGapColumn();
 		gt.addPreferredColumn();
 		gt.addPreferredRow();
+		gt.addPreferredRow();
 		gt.add(label, 0, 0);
 		gt.add(fontLabel, 0, 2);
 		gt.add(change, 0, 4);
 		gt.add(reset, 0, 6);
+		gt.add(sampleTitle, 1, 0);
+		gt.add(sampleLabel, 1, 2);
 		return content;
 	}
 
@@ -90,9 +112,33 @@
 
 	private void setTextFont(@Nullable FontData font) {
 		textFont = font;
-		// A font named Arial of height 10 shows "Arial 10"; null shows "System font".
-		fontLabel.setText(font != null ? font.getName() + " " + font.getHeight() : "System font");
-		// The label's text length changes, so the row is laid out again.
+		fontLabel.setText(font != null ? describeFont(font) : "System font");
+		// A null font puts the sample back into the system's font. The previous font is disposed
+		// only after the label has stopped using it.
+		final Font newSampleFont = font != null ? new Font(sampleLabel.getDisplay(), font) : null;
+		sampleLabel.setFont(newSampleFont);
+		if (sampleFont != null) {
+			sampleFont.dispose();
+		}
+		sampleFont = newSampleFont;
+		// The label's text length and the sample's size change, so the rows are laid out again.
 		fontLabel.getParent().layout();
 	}
+
+	/**
+	 * A plain font named Arial of height 10 gives "Arial 10", its bold italic one
+	 * "Arial 10 bold italic".
+	 */
+	@NotNull
+	private static String describeFont(@NotNull FontData font) {
+		final StringBuilder text = new StringBuilder(font.getName());
+		text.append(' ').append(font.getHeight());
+		if ((font.getStyle() & SWT.BOLD) != 0) {
+			text.append(" bold");
+		}
+		if ((font.getStyle() & SWT.ITALIC) != 0) {
+			text.append(" italic");
+		}
+		return text.toString();
+	}
 }
